The projects and tags views on the tag editing screen show their chips in whatever order a hash set happens to produce. Every reload can shuffle them, so a chip the user just renamed or added may jump somewhere unexpected. The split also drops any tag that counts as equal to another one, so a second tag can vanish from the screen and can then be neither edited nor removed. Both views should list their tags in a predictable, label-based order, and every stored tag should get its own chip.

Today onDataChanged walks tagsSync.getTags() and puts each tag into one of two HashSets: those with type "P" go to projects, everything else to tags. Both sets are handed straight to updateTagsView with a null second argument. The comment above the loop already admits the catch: HashSets drop tags that are equal under Tag.equals, so such a tag appears only once.

That gives two separate weaknesses, both caused by the choice of HashSet. The first is order. A HashSet iterates in bucket order, which follows the tags' hash codes and the set's capacity, not anything the user sees. If updateTagsView builds its chips by iterating the set it receives, which is probably the case, chips come out in a seemingly random order, and that order can change whenever the set grows or a label changes the hash. A user who renames "Thesis" to "Thesis 2" may find the chip in a different slot after the write comes back through onDataChanged.

The second is loss. Whatever Tag.equals compares, any two loaded tags it calls equal collapse into one chip. The database holds tags under their uuid, as onTagAdded and onTagEdited show with tagsRef.child(tag.getUuid()), so two different nodes can exist even if equals thinks they match. The one that loses the race in the HashSet has no chip, so the user cannot click it to edit it or tap its remove icon to delete it. It stays in the database while being hidden from the only screen that manages it.

I want one ordering that solves both: sort by label ignoring case, break ties on the exact label so "gym" and "Gym" still come out in a fixed order, and break remaining ties on the uuid. A TreeSet built with that comparator is still a Set, so updateTagsView gets the same type it gets today, but it iterates in comparator order and only treats two tags as one when the comparator returns zero, which means same label and same uuid. Two tags with the same uuid are the same database node anyway, so collapsing those is correct.

I consider sorting into a list and copying into a LinkedHashSet instead. That fixes the order but keeps the loss, because LinkedHashSet still deduplicates through equals. I also consider changing what updateTagsView accepts, but that belongs to the view and other code may rely on it, so keeping a Set and changing only the kind of set is the smaller and safer step. I keep the comparator in a constant rather than writing it inline twice, since both views must use exactly the same order.

Labels and uuids can in principle be null. For labels there is nothing in the code that forbids it, so the comparison has to tolerate null on either side; I let null sort before any value, which keeps a broken tag visible at the front rather than throwing inside the loop. I put that null handling into a small static helper taking a flag for case-insensitive comparison, so the three comparison steps read the same. For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER from the standard library; the exact step uses compareTo. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets.

A null tag in the loaded list is not a new problem: the present loop already calls tag.getType() on every element, so a null would fail there before reaching either set. TreeSet's refusal of null elements therefore changes nothing for that case.

Take three loaded tags of type "T" labelled "Reading", "Gym" and "art". Under the present lines the chip order depends on their hash codes and could be, say, "Reading", "art", "Gym", and may differ after the next change. Under the new lines the tags view always receives "art", "Gym", "Reading", because the case-insensitive comparison puts a before g before r.

Now take two projects both labelled "Thesis", with uuids "b1" and "a7". If Tag.equals considers them equal, the present HashSet keeps only one and the projects view shows a single "Thesis" chip. With the new comparator the labels tie on both comparisons, the uuids decide, and the view receives the "a7" tag followed by the "b1" tag, each as its own chip that can be clicked or removed.

The type split itself does not change: "P" still goes to projects and every other type, null included, to tags, so requestCodeToType and the writes in onTagAdded and onTagEdited stay exactly as they are. Clicks and removals still arrive with the Tag object from the chip, so ConfirmRemovalListener keeps getting the same tag it gets now.

Two things still have to be checked in the view. If updateTagsView copies its argument into its own HashSet before laying out chips, the order is lost again inside the view, and the fix would have to follow it there. And if the view calls contains on the passed set, a TreeSet answers through the comparator rather than equals; for tags that come out of this same loaded list that gives the same answer, but a contains with null would throw, which I expect the view never does.

The comments must follow the behaviour. The header comment says onDataChanged splits the tags by type between the two views, and should also say that each view is ordered by label. The javadoc on onDataChanged gains a sentence about the order, and the comment about HashSets dropping equal tags becomes false, so it is replaced by one that says when two tags are treated as one. The HashSet import goes, since its only use goes; Comparator and TreeSet come in.

A test should pin down both halves. With several tags loaded in an arbitrary order, the tags view's children should read in label order ignoring case, so getChildAt(0) holds the alphabetically first label. With two tags sharing a label but carrying different uuids, the matching view should have two chips, and removing one through its icon should leave the other on screen. The existing test that reads "Thesis 2" from the first child of the projects view keeps passing, and with more than one project it now becomes deterministic instead of depending on hash order.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's projects and tags in two TagsViews. TagsSync subscribes in onStart
  * and unsubscribes in onStop, and calls onDataChanged, which splits the tags by type between the
- * two views. Tags created or changed in the dialogs come back through onTagAdded or onTagEdited
+ * two views and orders each view by label. Tags created or changed in the dialogs come back
+ * through onTagAdded or onTagEdited
  * with a request code. requestCodeToType turns that code into "P" or "T" before the tag is written
  * under its uuid in tagsSync.tagsRef. Removing a tag first asks the user to confirm, and only the
  * confirm button hands the tag to ConfirmRemovalListener.
@@ -28,8 +29,9 @@
 
 import eventstore.TagAddListener;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -50,6 +52,26 @@
      */
     private static final int REQUEST_CODE_CREATE_OR_EDIT_PROJECT = 457;
     private static final int REQUEST_CODE_CREATE_OR_EDIT_TAG = 565;
+
+    /**
+     * Orders chips by label, ignoring case, so each view keeps a stable order across reloads.
+     * Labels that differ only in case fall back to their exact order, and tags with the same label
+     * are told apart by uuid, so two distinct tags never collapse into one chip. A missing label or
+     * uuid sorts first.
+     */
+    private static final Comparator<Tag> TAG_DISPLAY_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(final Tag first, final Tag second) {
+            int result = compareNullable(first.getLabel(), second.getLabel(), true);
+            if (result == 0) {
+                result = compareNullable(first.getLabel(), second.getLabel(), false);
+            }
+            if (result == 0) {
+                result = compareNullable(first.getUuid(), second.getUuid(), false);
+            }
+            return result;
+        }
+    };
 
     @BindView(R.id.projectsTagView)
     public TagsView mProjectsContainer;
@@ -92,13 +114,15 @@
     }
 
     /**
-     * Shows the loaded tags: type "P" among projects, any other type among tags.
+     * Shows the loaded tags: type "P" among projects, any other type among tags. Each view gets its
+     * tags in TAG_DISPLAY_ORDER, so chips keep their places across reloads.
      */
     @Override
     public void onDataChanged() {
-        // HashSets drop tags that are equal under Tag.equals, so such a tag appears only once.
-        final Set<Tag> projects = new HashSet<>();
-        final Set<Tag> tags = new HashSet<>();
+        // TreeSets keep the tags in display order and treat two tags as one only when both label
+        // and uuid match, so distinct tags that share a label each get their own chip.
+        final Set<Tag> projects = new TreeSet<>(TAG_DISPLAY_ORDER);
+        final Set<Tag> tags = new TreeSet<>(TAG_DISPLAY_ORDER);
         for (final Tag tag : tagsSync.getTags()) {
             ("P".equals(tag.getType()) ? projects : tags).add(tag);
         }
@@ -167,6 +191,19 @@
         }
     }
 
+    /**
+     * Compares two strings for TAG_DISPLAY_ORDER, with null before any value and, when ignoreCase
+     * is set, letters compared without regard to case.
+     */
+    private static int compareNullable(final String first, final String second,
+            final boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                : first.compareTo(second);
+    }
+
     @Override
     public void onTagRemoved(final Tag tag) {
         // Nothing is deleted here; the dialog's positive button runs ConfirmRemovalListener, and
